The sound service repeats itself in ways that make it harder to change. Each "control" value of the broadcast gets its own switch case that differs only in the sound. Starting a playlist track and moving to the next one are written out separately. The service also stores itself in a field just to reach its own resources. A side effect is that a handler message starts the first file without moving the current index back to it, so the next track chosen on completion is wrong. I want this simplified so the control-to-sound mapping and the track-advancing logic each live in one place, with the index always matching the playing file.

The receiver maps the int extra "control" to a raw resource with a switch. Cases 0, 1 and 2 each call playRaw with a different id (R.raw.car, R.raw.boat, R.raw.plane), and any other value, including the -1 default for a missing extra, falls through and does nothing. Every case has the same shape, so the switch is really a lookup table written as code. A static int array indexed by the control value says the same thing in one line. A bounds check of control >= 0 and control < length keeps the "ignore anything else" behaviour. If a fourth sound is added later, it means one more array entry rather than another case block.

I check the values a caller sends. Control 0 and 2 today reach playRaw(R.raw.car) and playRaw(R.raw.plane), and the table gives entries 0 and 2, which are the same two ids. Control 7 today matches no case. Under the new check 7 is not below the table length of 3, so nothing plays. A missing extra gives -1, which fails control >= 0 and is ignored as before. I update the comment in onReceive so it no longer talks about matching cases.

The playlist side has two kinds of duplication. Inside playMusic, every call builds a new anonymous OnCompletionListener. Its body checks whether mCurrentPlayerPositon equals mMusicFileList.size() - 1, wraps to 0 or adds 1, and then calls playMusic on mMusicFileList.get(mCurrentPlayerPositon).getAbsolutePath(). Separately, mHandler calls playMusic(mMusicFileList.get(0).getAbsolutePath()). So "play the file at this position" is spelled out twice. The handler also never sets mCurrentPlayerPositon. That contradicts the field's own comment, which says it is the index of the file now playing.

I add a small private method that takes a position, stores it in mCurrentPlayerPositon and plays that file through playMusic. The handler calls it with 0 and the completion listener calls it with the next position. Setting the index and playing the file are now a single step, so they cannot drift apart. For the wrap-around I use (mCurrentPlayerPositon + 1) % mMusicFileList.size(). For any index from 0 to size - 1 this gives the same result as the if/else. With 3 files and index 2, the old code sees 2 == 2 and picks 0, and the new code computes 3 % 3 = 0. With index 0, both pick 1. The listener only runs after playMusic has started a file from the list, so the list is non-empty there and the modulo never divides by zero.

I also build the listener once, as a final field, instead of allocating a new anonymous class on every track. playMusic still calls setOnCompletionListener at the same point, right after start, so the order of operations is the same. I keep that call inside playMusic rather than moving it to onCreate on purpose. playRaw shares the same MediaPlayer, and today the listener only exists after the first playMusic call. Setting it in onCreate would make a raw sound's completion start the playlist even when no playlist was ever started. That would change behaviour, so I leave it alone.

The handler case does behave differently, and that difference is the point. Suppose the list has 3 files and mCurrentPlayerPositon is 1 when a message arrives. Today the handler plays file 0 but the index stays at 1, so on completion the listener advances to 2 and file 1 is skipped. With the new method the index becomes 0 together with playing file 0, so the next track is file 1. The empty-list guard in handleMessage stays as it is, so an empty list still leaves the player untouched. I adjust its comment to mention that the index is reset too.

The mContext field is only assigned this in onCreate and read in playRaw as mContext.getResources(). Since the service is itself a Context, getResources() returns the same resources. I drop the field, its assignment and the comment that explains the assignment. The android.content.Context import is still needed for the receiver's onReceive signature and for Context.AUDIO_SERVICE. mAudioManager stays as it is, because simplifying the resource lookup is not a reason to touch it.

I considered also merging the reset/setDataSource/prepare/start sequence that playMusic and playRaw share. Their data sources differ, though: a path in one case and a descriptor that must be closed in a finally block in the other. Their error handling differs too: printStackTrace without reset versus Log.w followed by reset. A shared helper would have to either unify those or take several parameters to preserve them. Unifying would change behaviour and the parameters would not make anything clearer, so I leave both bodies as they are.

Nothing outside the class depends on what I touch. CTL_ACTION keeps its name and value, the "control" extra keeps its meaning, and the new array is private. A test can create the service and send CTL_ACTION broadcasts with control 0, 2 and 7. It should check that the first two prepare and start the player and that 7 leaves it alone. A case with -1 or a missing extra pins down the lower bound.

For the playlist, a useful test fills mMusicFileList with three files and sets the index to 2. It then fires the completion callback and checks that the index is 0 and the first path was used. Another test sets the index to 1, sends a handler message and checks that the index is 0 afterwards. That last check is the one the old code fails.

@@ -43,31 +43,29 @@
      */
     private int mCurrentPlayerPositon;
     private AudioManager mAudioManager;
-    private Context mContext;
 
     public class mMusicReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without the extra gives -1, which matches no case and is ignored.
+            // An intent without the extra gives -1, which lies outside CONTROL_SOUNDS and is
+            // ignored, as is any other value without a sound.
             final int control = intent.getIntExtra("control", -1);
-            switch (control) {
-                case 0:
-                    playRaw(R.raw.car);
-                    break;
-                case 1:
-                    playRaw(R.raw.boat);
-                    break;
-                case 2:
-                    playRaw(R.raw.plane);
-                    break;
-
+            if (control >= 0 && control < CONTROL_SOUNDS.length) {
+                playRaw(CONTROL_SOUNDS[control]);
             }
         }
     }
 
     private mMusicReceiver mMusicServiceReceiver;
     public static final String CTL_ACTION = "com.wangjia.control.action";
+
+    /**
+     * Raw sound for each "control" value of a CTL_ACTION broadcast, indexed by that value.
+     */
+    private static final int[] CONTROL_SOUNDS = {
+            R.raw.car, R.raw.boat, R.raw.plane
+    };
 
     @Override
     public void onDestroy() {
@@ -99,31 +97,37 @@
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare(); // 进行缓冲
             mMediaPlayer.start(); // 开始播放
-            // The listener is set again on every call and chains the next track. For example, with
-            // 3 files and index 2 the index wraps to 0 and the first file plays again.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // 判断是不是最后一首歌曲
-                    if (mCurrentPlayerPositon == mMusicFileList.size() - 1) {
-                        mCurrentPlayerPositon = 0;
-                    } else {
-                        mCurrentPlayerPositon += 1;
-                    }
-                    playMusic(mMusicFileList.get(mCurrentPlayerPositon)
-                            .getAbsolutePath());
-                }
-            });
+            // The same listener is set again on every call and chains the next track.
+            mMediaPlayer.setOnCompletionListener(mNextTrackListener);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes the file at position the current one and plays it, so mCurrentPlayerPositon always
+     * matches the file that is playing.
+     */
+    private void playTrack(int position) {
+        mCurrentPlayerPositon = position;
+        playMusic(mMusicFileList.get(position).getAbsolutePath());
+    }
+
+    // Plays the next file on completion, wrapping back to the first after the last one.
+    private final MediaPlayer.OnCompletionListener mNextTrackListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // For example, with 3 files and index 2 the next index wraps to 0.
+                    playTrack((mCurrentPlayerPositon + 1) % mMusicFileList.size());
+                }
+            };
+
     private void playRaw(int id) {
         try {
             // Opens the raw resource as a descriptor into the package. The finally block closes it
             // once setDataSource has read it, even if reset or setDataSource throws.
-            AssetFileDescriptor file = mContext.getResources().openRawResourceFd(
+            AssetFileDescriptor file = getResources().openRawResourceFd(
                     id);
             try {
                 mMediaPlayer.reset();
@@ -147,9 +151,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message starts the first file, and an empty list leaves the player untouched.
+            // Any message starts the first file and resets the index to it, and an empty list
+            // leaves the player untouched.
             if (mMusicFileList != null && !mMusicFileList.isEmpty()) {
-                playMusic(mMusicFileList.get(0).getAbsolutePath());
+                playTrack(0);
             }
 
         }
@@ -166,8 +171,6 @@
         filter.addAction(CTL_ACTION);
         registerReceiver(mMusicServiceReceiver, filter);
 
-        // Keeps the service itself as the context that playRaw uses to open raw resources.
-        mContext = this;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
